Rooms are matched only by type and id, so a set or map can keep a stale room that "equals" a fresh one while its title, token or mode differ. Nothing today helps tell such instances apart in logs. The string form also omits the room mode, the user list and the uid string, which are exactly what conversation screens fill in. A token that became the literal text "null" is refused silently. Logs should say which room a line is about, what differs between two equal rooms, and when a "null" token turns up. Passwords must still never appear.

This bean carries everything about one room, but its identity is deliberately narrow. equals and hashCode look only at roomType and roomId. The class comment already warns that two instances with different titles, passwords or tokens still match as set members or map keys. That is a reasonable design for lookup. For diagnosis it is a trap: when a collection keeps the old instance and drops the new one, a log shows two "equal" rooms and nothing says what actually diverged.

The string form makes this worse in one respect. By its own comment, toString leaves out initPassword, users, uids, roomMode and password. Leaving the password out is intended and must stay. The others are different. The conversation fragments build a RoomAo with nothing but users set, so for those objects the printed form is a column of nulls plus the two defaults, roomType=1 and streamType=1. The one field that was filled in never appears. roomMode is plain configuration, and hiding it makes mode-related problems hard to read from a log line.

The third gap is in hasToken. It returns false for a null token, an empty token, and the four-letter text "null". That last case almost certainly comes from some caller turning a null into a string on the way in. It is a data problem upstream, yet the method swallows it without a trace. The result is correct, but the symptom, a room that suddenly acts as if it has no token, points nowhere.

I want three things, all tied to this class's own identity rules. First, a short identity label built from the same pair equals uses, so log lines can name a room the way collections see it. Second, a way to list which non-identity fields differ between two instances. Third, a warning when the literal "null" token is seen. On top of that, toString gains roomMode, users and uids, and its comment is corrected to say that only initPassword and password are left out.

For the difference report I considered printing the differing values, since that would look more helpful. I reject it because the fields include password and token, and a report that prints values would put them straight into logs. Printing only the field names is enough to explain a stale instance: "title, token" tells the reader where to look. It also keeps the method safe to call on any pair of rooms. The method skips roomType and roomId on purpose, because when equals holds those two already match. If it is called on rooms that are not equal, the identity labels already show how they differ. A null argument yields an empty string instead of throwing, so it can sit inside a log call without a guard. A small private static helper does the Objects.equals comparison and the comma joining, which keeps the per-field lines to one each.

I also considered making equals itself log when it matches two instances whose other fields differ. That would fire on every set lookup and hash probe, far too often, and equals must stay free of side effects. An explicit method the caller invokes at the moment it suspects staleness is the better fit.

For hasToken I split the check so the "null" case can be logged before returning false. The results stay exactly the same. For "null" the old expression gave false, because the text is not empty but matches "null", and the new branch returns false. For any other value the new code returns !TextUtils.isEmpty(token), which is what the old conjunction reduced to once the "null" comparison was false. "abc" still gives true; null and "" still give false. The warning includes identityLabel() rather than the token, which is harmless here since the token is known to be "null". It uses android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The hasToken comment gains a sentence about the warning.

Take a concrete example. A holds roomId "abc", the default roomType 1 and title "Old". B holds roomId "abc", title "New" and token "t1". Today A.equals(B) is true and nothing more can be learned without dumping both objects. With the new lines, A.identityLabel() gives "1/abc" and A.describeDifferences(B) gives "title, token". A room from the conversation fragment, with users set to a list of 3 and 5, currently prints with no trace of those ids. With the new lines it prints ", roomMode=null" after the title and ", users=[3, 5], uids='null'" after targetUserId. For a token of "null", hasToken() still returns false and now logs "token holds the literal text "null" for room 1/abc".

The toString change alters text that something may parse, which needs checking. toString on a bean like this is probably used only for logging, and the existing fields keep their order and format. The new entries sit in the middle of the output, but no caller appears to read fields back out of this text, so I accept that. The comment above toString has to change, because it currently lists users, uids and roomMode as left out, and that would become false. The class header comment stays accurate as it is.

Tests should cover the following. hasToken keeps its truth table for null, "", "null" and "abc". describeDifferences returns "" for null and for two freshly built RoomAo("a") instances. It names only the differing fields, in declaration order, separated by ", ". For two rooms differing only in password it returns "password" and never the value. identityLabel for new RoomAo() gives "1/null". toString contains "users=[3, 5]" when users holds 3 and 5, and still contains no password value.

Nothing public is renamed or removed. The two constructors, the fields and the equality contract stay as they are, so the fragments that create a RoomAo and assign users continue to compile and behave the same.

@@ -6,6 +6,7 @@
 package app.renvafen.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telritix.quabevo.common.user.BaseAo;
 
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public class RoomAo extends BaseAo {
+    private static final String TAG = "RoomAo";
+
     public Integer initPassword;
     public List<Integer> users;
     public String uids;
@@ -49,10 +52,15 @@
 
     /**
      * False for a null token, an empty one, or the literal four-letter text null; for example
-     * "null" gives false and "abc" gives true.
+     * "null" gives false and "abc" gives true. The literal "null" case also logs a warning naming
+     * the room, since it usually means a null was turned into text upstream.
      */
     public boolean hasToken() {
-        return !TextUtils.isEmpty(token) && !"null".equals(token);
+        if ("null".equals(token)) {
+            Log.w(TAG, "token holds the literal text \"null\" for room " + identityLabel());
+            return false;
+        }
+        return !TextUtils.isEmpty(token);
     }
 
     /**
@@ -74,8 +82,52 @@
     }
 
     /**
-     * Leaves out initPassword, users, uids, roomMode and password, so the password never shows in
-     * this output.
+     * Short label for log lines built from the same pair that equals and hashCode use, for
+     * example "1/abc" for roomType 1 and roomId "abc".
+     */
+    public String identityLabel() {
+        return roomType + "/" + roomId;
+    }
+
+    /**
+     * Names the fields other than roomType and roomId whose values differ from other, joined by
+     * ", " in declaration order, so a log can show what an equal but stale instance in a set or
+     * map still carries. Only field names are given, never values. Returns an empty string when
+     * nothing differs or other is null.
+     */
+    public String describeDifferences(RoomAo other) {
+        if (other == null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "initPassword", initPassword, other.initPassword);
+        appendIfDifferent(sb, "users", users, other.users);
+        appendIfDifferent(sb, "uids", uids, other.uids);
+        appendIfDifferent(sb, "streamType", streamType, other.streamType);
+        appendIfDifferent(sb, "userId", userId, other.userId);
+        appendIfDifferent(sb, "announcement", announcement, other.announcement);
+        appendIfDifferent(sb, "cover", cover, other.cover);
+        appendIfDifferent(sb, "tag", tag, other.tag);
+        appendIfDifferent(sb, "title", title, other.title);
+        appendIfDifferent(sb, "roomMode", roomMode, other.roomMode);
+        appendIfDifferent(sb, "cname", cname, other.cname);
+        appendIfDifferent(sb, "targetUserId", targetUserId, other.targetUserId);
+        appendIfDifferent(sb, "password", password, other.password);
+        appendIfDifferent(sb, "eventType", eventType, other.eventType);
+        appendIfDifferent(sb, "eventStatus", eventStatus, other.eventStatus);
+        appendIfDifferent(sb, "token", token, other.token);
+        appendIfDifferent(sb, "identification", identification, other.identification);
+        appendIfDifferent(sb, "uid", uid, other.uid);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
+    }
+
+    /**
+     * Leaves out initPassword and password, so the password never shows in this output; roomMode,
+     * users and uids are printed as they stand.
      */
     @Override
     public String toString() {
@@ -88,9 +140,12 @@
                 ", cover='" + cover + '\'' +
                 ", tag='" + tag + '\'' +
                 ", title='" + title + '\'' +
+                ", roomMode=" + roomMode +
                 ", cname='" + cname + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", targetUserId='" + targetUserId + '\'' +
+                ", users=" + users +
+                ", uids='" + uids + '\'' +
                 ", eventType=" + eventType +
                 ", eventStatus=" + eventStatus +
                 ", token='" + token + '\'' +
